On the nickname screen the only way to submit is to reach for the on-screen button. Pressing the keyboard's action key after typing does not send the new nickname. Depending on the field settings it may only close the keyboard or move focus. When a valid nickname is sent, the keyboard also stays up over the loading dialog.

Wanted: pressing Done on a soft keyboard, or Enter on a hardware keyboard, should submit exactly like the button does, with the same checks and toasts. Once a valid nickname goes out, the keyboard should close. If a check fails, the keyboard stays open so the entry can be fixed.

Right now the only route to a server request is the `R.id.edit_btn` branch of `onClick`. It calls `checkInputInfo()`, and if that returns true it calls `editUserServer()`, which shows the "请求中" loading dialog and sends the field text. Nothing listens for the keyboard's editor action on `nicheng_input`. In `setOnlistener` the field only gets a `TextWatcher` that toggles the clear button. Pressing the keyboard's action key therefore never submits. What it does instead depends on the IME options in the layout, which probably leave the default behaviour of moving focus or closing the keyboard. For a single-field form this is the obvious gap: the user types a name and expects the Done key to finish.

The field holds a nickname, so it should be single-line, and its action key should read as Done rather than Enter or Next. I set that in code in `initview`, right after `nicheng_input` is looked up, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing it there rather than relying on the layout keeps the behaviour defined next to the listener that depends on it. It also runs before the prefill with the stored nickname, so the initial text already gets the single-line transformation. `setSingleLine` does not touch input filters, so any length filter the layout declares probably keeps working.

The button and the keyboard must behave identically. The tempting shortcut is to put `if(checkInputInfo()) editUserServer();` inside the editor listener as well. That would give two copies of the submit rule that can drift apart. Instead I move the rule into one private method, `submitNickname()`, and have both the `edit_btn` click branch and the editor listener call it. The comment that sat in `onClick` moves into that method, because it describes the rule rather than the click.

For the editor listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with the configured options, and that case submits and returns true. Hardware keyboards, and some IMEs, instead deliver Enter as a key event. `onEditorAction` then gets a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would fire two requests. So I submit only on `ACTION_DOWN` and return true for the up event too, which consumes it and keeps a stray newline out of the field. Any other action returns false so the framework handles it as before.

Closing the keyboard belongs inside `submitNickname()`, and only after `checkInputInfo()` has passed. When a check fails, `checkInputInfo` already shows a toast (`nickname_null`, `nickname_not_change` or `nickname_not_format`) and calls `requestFocus()` on the field. Hiding the keyboard then would force the user to tap the field again just to fix the text. When the check passes, the loading dialog comes up, and on success the activity finishes with result code 20. The keyboard has no reason to stay open in either case. I put the hiding in a small `hideSoftInput()` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for null on both the manager and the field.

Here is one example. The stored nickname is "小明", the user types "小明明" and presses Done. Today nothing is sent, and the user still has to tap the button. With the new lines, `IME_ACTION_DONE` reaches `submitNickname()`. `checkInputInfo()` finds the text non-empty, "小明明" differs from "小明" after trimming, and the trimmed length 3 lies within 2 to 16. The keyboard closes, `editUserServer()` runs, and the request carries "小明明", exactly as a button tap would have sent it.

A second example: the user types " a " and presses Enter on a hardware keyboard. The down event reaches `submitNickname()`. `checkInputInfo()` passes the empty check, because the untrimmed text is not empty. It also passes the unchanged check unless the stored nickname happens to be "a". It then fails the length rule, because "a" has length 1, which is less than 2. The `nickname_not_format` toast appears, the field keeps focus, the keyboard stays up, and no request goes out. The up event is swallowed and nothing else happens.

Some things deliberately stay as they are. `editUserServer()` still sends the raw, untrimmed field text, and the note about that remains accurate. The checks, their order, their toasts and the response handling are all unchanged. The button keeps its id and listener registration, and only the body of its `case` changes. The activity's public surface is also unchanged: it is started through an intent and returns result code 20 with a "nickname" extra. Callers that launch it with `new Intent(mContext, BookUserNicknameEditActivity.class)` see no difference beyond the new keyboard behaviour.

One edge case: pressing Done again while a request is in flight. The loading dialog shown by `CommonUtil.getInstance().showLoadingDialog` is probably modal and takes focus from the field, so a second editor action should not arrive. That is the same exposure the button already has, and I do not add separate in-flight tracking here. Another edge case: `onEditorAction` may receive a null event when an IME sends an action other than Done. The null check on `event` covers that and falls through to `return false`.

The file's header comment describes the screen's behaviour, so I add a sentence there saying that submitting works from the button or the keyboard's Done/Enter key. That way the summary stays complete. The comment in `initview` about the text watcher being added later is still true, because the new IME setup does not touch the clear-button visibility.

A test should check several things. A Done editor action on a valid new nickname triggers exactly one request with the field text. A Done action on an invalid entry shows the same toast as the button and sends nothing. A hardware Enter produces one submission for the down/up pair, not two. After a failed check the field still has focus and the keyboard has not been hidden. A button tap should behave exactly as before, since it now goes through the same method.

@@ -3,7 +3,9 @@
  * the entry is checked on submit, and the new value is sent to the server together with the stored
  * user id. A loading dialog is shown while the request runs, and the response handler always
  * closes it. Only a response whose infocode is "0000" and that carries personal info counts as
- * success. On success that info is handed to BookPersonalfActivity, and the screen finishes with
+ * success. Submitting works from the button or from the keyboard's Done/Enter key; both run the same
+ * checks, and the keyboard is closed only once a request is actually sent.
+ * On success that info is handed to BookPersonalfActivity, and the screen finishes with
  * result code 20, returning the new nickname. Any other code shows the server's message and leaves
  * the screen open.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,11 @@
 		user_id = StorageUtils.getUserLoginInfo(context, "user_id") ==null ? "" : StorageUtils.getUserLoginInfo(context, "user_id");
 		nickname =StorageUtils.getUserLoginInfo(context, "nickname") ==null ? "" : StorageUtils.getUserLoginInfo(context, "nickname");
 		nicheng_input= (EditText) findViewById(R.id.nicheng_input);
+		// 键盘回车键显示为"完成"，用于直接提交
+		// A nickname is one line, so the keyboard offers a Done key instead of a newline; pressing
+		// it submits the same way as the button (see setOnlistener).
+		nicheng_input.setSingleLine(true);
+		nicheng_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The text watcher is only added later, in setOnlistener, so setting the text here does
 		// not update the clear button; visibility is set by hand just below.
 		if(!TextUtils.isEmpty(nickname)){
@@ -131,6 +141,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		//键盘"完成"键直接提交
+		nicheng_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action; hardware keyboards send Enter as a key
+				// event. Enter submits once, on key-down, and the matching key-up is consumed so
+				// the field never receives a newline.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick_UpdateMima_Event() {
@@ -143,14 +173,32 @@
 				nicheng_input.setText("");
 				break;
 			case R.id.edit_btn:
-				// A request is sent only when every check passes; a failed check has already shown
-				// its own toast.
-				if(checkInputInfo()){
-					editUserServer();
-				}
+				submitNickname();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 提交昵称：按钮和键盘"完成"键共用
+	 */
+	private void submitNickname() {
+		// A request is sent only when every check passes; a failed check has already shown its own
+		// toast and keeps the keyboard open so the entry can be corrected.
+		if(checkInputInfo()){
+			hideSoftInput();
+			editUserServer();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && nicheng_input != null) {
+			imm.hideSoftInputFromWindow(nicheng_input.getWindowToken(), 0);
 		}
 	}
 
